When a GroupOrderUpdate message carries its groupOrder field more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. Protobuf allows an embedded message to arrive in several pieces and expects a reader to combine them, so a valid message can lose group order data, even when the last piece is empty. Decoding should yield one groupOrder combining all occurrences in the order they arrive, with later values winning where a single value is expected. A repeated id should still keep its last value, messages with one groupOrder should decode as today, and a malformed occurrence must still be rejected.

The decode loop treats tags 1 and 2 alike: each time a tag turns up, the local variable is assigned afresh. For id that is correct, because proto3 says the last value of a repeated scalar wins. For groupOrder it is not. That field is an embedded message, and the protobuf rule for a non-repeated embedded message seen several times is to merge the occurrences, as if their payloads had been joined and parsed once. The comment above decode states the last-value behaviour for both tags, so the comment has to change along with the code.

A concrete input shows the loss. Take the bytes 0A 02 61 62, which set id to "ab", then tag 2 with some non-empty payload P, then 12 00, which is tag 2 again with an empty payload. The present branch decodes P into groupOrder and then overwrites it with the result of decoding zero bytes, so the caller gets id "ab" and a groupOrder holding only defaults. Under the merge rule the empty second piece contributes nothing, and the result should be what P says.

The second useful case is P followed by a non-empty Q. Today the result reflects Q alone. What I want is the message a parser would produce from P's fields followed by Q's: a scalar set in both takes Q's value, a scalar set only in P survives, and elements of a repeated field come out with P's first. That matches what other protobuf readers do with the same bytes.

I could merge by copying fields from one GroupOrder into another, but that would make this adapter know every field of a type it otherwise handles only through GroupOrder.ADAPTER, and it would go wrong silently whenever that type gains a field. Joining encoded payloads avoids this. Protobuf is designed so that parsing concatenated encodings is the same as merging, so the nested adapter can do the work without this class knowing what is inside, unknown fields included.

There is a subtlety in which bytes to join. Decoding every occurrence and re-encoding it would drop any default value written explicitly in a later piece, since proto3 writers leave defaults out, and such a value should reset the earlier one when parsed from the joined payload. So I keep the later payloads raw, exactly as they arrive. Only the first occurrence is re-encoded, and there the omission is harmless: it sits at the start, where a missing field means the default anyway.

Raw joining brings a hazard of its own. If one payload is cut off in the middle of a field, the start of the next could complete it by accident, and bytes that fail today would be accepted. To prevent that, each later payload is decoded on its own before it goes into the buffer, and the result is thrown away. A broken piece therefore still fails while its own tag is being handled. The price is a second parse of later pieces, which I accept because repeated occurrences should be rare.

The ordinary path should stay as it is. The first tag 2 still goes straight through GroupOrder.ADAPTER.decode(reader), and when the buffer is empty at the end the merge returns that same object with no re-encoding. The only extra cost for a normal message is one empty Buffer. An absent groupOrder remains null, because nothing reaches the buffer until a first occurrence has been decoded. In the example with 12 00, the zero bytes pass the standalone check, the buffer stays empty, and the value from P is returned.

Collecting the later pieces and merging once after the loop is also deliberate. Merging inside the loop would re-encode the accumulated value for every further occurrence, so many small pieces would mean copying the growing result over and over. With a single buffer, the first value is encoded once and the joined bytes are parsed once, however many pieces there are.

The constructor keeps its signature, so the companion ADAPTER, which builds this class from just the message's class reference, needs no change. One dependency remains to be checked: the merge is only as deep as the nested adapter makes it. If GroupOrder itself contains singular embedded messages and its adapter keeps the last one, that inner level probably still loses data on repetition, and it would need its own fix.

Tests should pin down P followed by an empty piece, and P followed by Q with both a shared scalar and a repeated field, comparing each with the result of decoding the joined payload directly. Three pieces should show that arrival order holds. A piece truncated mid-field, followed by one whose bytes would complete it, must fail. A single occurrence and an absent field should decode as now, and id "ab" followed by "cd" should still give "cd".

@@ -2,10 +2,12 @@
  * Converts GroupOrderUpdate to and from protobuf wire format under proto3 rules. Fields holding
  * their default value (empty id, null groupOrder) are left out when writing and restored as
  * defaults when reading. encodedSize must match the bytes either encode method writes. Unknown
- * tags are carried through in unknownFields.
+ * tags are carried through in unknownFields. A groupOrder that arrives in several occurrences of
+ * its tag is merged into one when reading, as protobuf asks for embedded messages.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import anytype.`Event$Block$Dataview$GroupOrderUpdate` as GroupOrderUpdate
 import anytype.model.Block.Content.Dataview.GroupOrder
@@ -27,26 +29,40 @@
     null
 ) {
   /**
-   * Starts from proto3 defaults and reads tags until -1 ends the message; a repeated tag 1 or 2
-   * keeps the last value, and any other tag is kept as raw bytes and returned with the token.
+   * Starts from proto3 defaults and reads tags until -1 ends the message. A repeated tag 1 keeps
+   * the last value, because id is a scalar. A repeated tag 2 is merged, because groupOrder is an
+   * embedded message: the first occurrence is decoded directly, and the payloads of later ones
+   * are collected and applied on top of it once the message has ended. Any other tag is kept as
+   * raw bytes and returned with the token.
    */
   override fun decode(reader: ProtoReader): GroupOrderUpdate {
     var id: String = ""
     var groupOrder: GroupOrder? = null
+    val laterGroupOrders = Buffer()
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
         1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> groupOrder = GroupOrder.ADAPTER.decode(reader)
+        2 -> {
+          if (groupOrder == null) {
+            groupOrder = GroupOrder.ADAPTER.decode(reader)
+          } else {
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            // Each payload must be a complete message by itself. Without this check a truncated
+            // one could be completed by the bytes of the next.
+            GroupOrder.ADAPTER.decode(payload)
+            laterGroupOrders.write(payload)
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return GroupOrderUpdate(
       id = id,
-      groupOrder = groupOrder,
+      groupOrder = mergeGroupOrders(groupOrder, laterGroupOrders),
       unknownFields = unknownFields
     )
   }
@@ -86,6 +102,23 @@
           0)
 
   /**
+   * Applies the joined payloads in later on top of first. Parsing concatenated encodings is the
+   * same as merging the messages, so the nested adapter decides field by field whether a value is
+   * replaced or appended.
+   *
+   * The later payloads stay as they were read, so a default value written out explicitly still
+   * overrides an earlier one. Encoding first leaves its defaults out, which changes nothing at
+   * the start of the joined bytes.
+   */
+  private fun mergeGroupOrders(first: GroupOrder?, later: Buffer): GroupOrder? {
+    if (first == null || later.exhausted()) return first
+    val joined = Buffer()
+    GroupOrder.ADAPTER.encode(joined, first)
+    joined.writeAll(later)
+    return GroupOrder.ADAPTER.decode(joined)
+  }
+
+  /**
    * Keeps id and redacts the nested groupOrder through its own adapter, but drops unknown fields.
    */
   override fun redact(value: GroupOrderUpdate): GroupOrderUpdate = GroupOrderUpdate(id = value.id, groupOrder = value.groupOrder?.let { GroupOrder.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
